Tapping a goods row in the combination detail screen runs through checks that can never change the outcome: one for missing arguments and one for a non-activity context. Simplify how the goods detail screen is opened so the code is easier to follow, with navigation behaving exactly as now.

The row click handler stores this@CombindDetailActivity in a local typed as Context, builds params with two fixed pairs, and then tests both values before launching GoodsDetailActivity. Neither test can go the other way. The params array always holds detail_type and good_sku_detail, so params.isNotEmpty() is always true. The context is always this screen, which other code launches through an Intent, so it is an Activity and context !is Activity is always false. The intent.newTask() call is therefore dead, yet a reader has to work that out, and might even suspect that the goods screen sometimes opens in a new task.

I create the Intent directly from this@CombindDetailActivity, pass the two pairs straight to withArguments, and call startActivity on the activity itself. I keep withArguments as its own statement, as it is used today, so nothing depends on what it returns. Moving the current block into a general launch helper would preserve both checks, and this handler needs neither of them. Calling putExtra directly is also possible, but it would swap the way arguments are written into the Intent for no gain.

For a row whose goodsSku is "A100", the present code builds a two-element array, passes the first check, adds detail_type 0 and good_sku_detail "A100", skips newTask, and starts the screen. The new code adds the same two extras and starts the same screen, again without a new-task flag. A row with an empty goodsSku also behaves as before: the array still has two elements today, so the empty string is passed on in both versions.

The early return above the launch stays where it is, so it still prevents navigation in the same case. The Activity, Context and newTask imports serve only this block and become unused, so they go too. A test should tap a row and pin down the target class, both extras with their values, and the absence of FLAG_ACTIVITY_NEW_TASK on the started Intent.

@@ -7,8 +7,6 @@
  */
 package cn.melvirio.medicine.business.ui
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.ActivityCombindDetailBinding
@@ -34,7 +32,6 @@
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
@@ -124,19 +121,12 @@
                     Toaster.show("该商品暂时不支持查看详情!!!")
                     return@onClick
                 }
-                val context: Context = this@CombindDetailActivity
+                val intent = Intent(this@CombindDetailActivity, GoodsDetailActivity::class.java)
                 // GoodsDetailActivity receives detail_type 0 and the SKU of the tapped row.
-                val params = arrayOf<Pair<String, Any?>>(
+                intent.withArguments(
                     "detail_type" to 0, "good_sku_detail" to model.goodsSku
                 )
-                val intent = Intent(context, GoodsDetailActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.withArguments(*params)
-                }
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
+                startActivity(intent)
 
             }
 
